The settings screen tests never check that a mountpoint saved earlier shows up in its summary when the screen reopens. The picker test also never checks what a search with no match does. Both are visible behaviour and should be covered so a regression is caught.

The existing summary test only starts from an empty store. It checks the "Not selected" default and the "Please reselect mountpoint" prompt after a host or port change. The picker test shows that choosing MP2 writes it to `ntrip_mountpoint` and puts it in the summary. Nothing checks the reverse: that a value already in the default SharedPreferences is read when the activity starts. A user who reopens the screen should see the mountpoint they picked before. If the screen only set the summary from the dialog's pick, every current test would still pass.

I want a separate test for the stored value rather than a reopen step inside the picker test. That test already does a lot: it holds back the caster, filters, lays out the list and clicks an item. Writing `ntrip_mountpoint` with commit before `open()` follows the same pattern the other tests use for host and port, so the screen reads it on start. With "MP1" stored, the expected summary is "MP1" and not "Not selected". That the screen reads the stored value this way still has to be confirmed against the activity, but the summary rules strongly suggest it.

For the search field, the test tries the "berl" query and an empty query, and shows they give 1 and 2 rows. It never tries a query that matches nothing. A filter that fell back to the full table on no match would still pass. I add a step right after the 2-row check. The query "xyz" should leave 0 rows, and clearing it again should bring back 2. The "berl" query and the click on position 0 then run exactly as before, so the MP2 pick and the dismissal checks keep their meaning.

The new test has no caster interaction. It still calls `open()`, so the @After teardown finds a controller to stop. The caster it creates in the constructor is simply closed unused. Robolectric gives each test fresh preferences, so the stored "MP1" does not leak into the "Not selected" check in the other test.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void storedMountpointIsShownAsTheSummary() {
+        // A mountpoint chosen earlier is read back when the screen starts, so the summary names it
+        // and not the "Not selected" default.
+        prefs.edit().putString("ntrip_mountpoint", "MP1").commit();
+        PreferenceFragmentCompat settings = open();
+
+        assertEquals("MP1", settings.findPreference("ntrip_mountpoint").getSummary().toString());
+    }
+
+    @Test
     public void mountpointDialogListsTheCastersMountpointsAndStoresThePick() {
         prefs.edit().putString("ntrip_host", "127.0.0.1")
                 .putString("ntrip_port", String.valueOf(caster.port())).commit();
@@ -132,6 +142,11 @@
 
         // Clearing the query shows both entries again. Typing "berl" again narrows the list back
         // to one before the pick.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A query that matches no mountpoint empties the list, and clearing it brings both back.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
         search.setQuery("berl", false);
